When log collection fails, the progress dialog decides whether to offer a retry using a fixed list of three collect-log error codes. Every other failure code always gets a retry button, even when the caller already knows that retrying cannot succeed. The caller has no way to say that a particular error should end without a retry. The caller should be able to mark extra error codes as non-retryable for a dialog, and to clear them again. The three built-in codes must stay non-retryable, and the success path must behave as it does today.

On failure, notifyUploadResult calls isRetryable(errCode) and passes the answer to mView.showFailed along with the message. isRetryable is a private method that returns false only for three codes: SF_ERROR_COLLECT_LOG_TASK_COMPLETE, SF_ERROR_COLLECT_LOG_REUPLOAD_DISABLED and SF_ERROR_COLLECT_LOG_TASK_NOT_EXIST. Every other failure code returns true, so the view offers a retry. The retry button then calls Listener.onRetry with this dialog. The dialog owns the retry decision, but the caller cannot influence it.

That is a real gap. The manager reports failures through notifyUploadResult(false, code, message) and notifyUploadResult(false, mErrCode, mErrorMsg). It probably passes through whatever the upload layer returns, and some of those codes may be permanent. The only ways around this today are to make retry in the manager a silent no-op, which is a confusing button, or to edit the hard-coded list for every new case. The dialog should accept extra codes from its owner.

I plan to give each dialog a private set of extra codes, held in a final field and created empty. Two public methods manage it: addNonRetryableErrorCode(int) registers a code, and clearNonRetryableErrorCodes() empties the set. isRetryable keeps its three existing comparisons and adds one more condition, that the code is not in the set. The built-in codes stay in the explicit comparisons rather than being seeded into the set. That way clearing can never make them retryable. Those three codes describe task states where another upload cannot help, so no caller should be able to undo them.

I looked at a few alternatives. A constructor overload would work, but the manager builds the dialog with the two-argument constructor inside its own flow, so a setter it can call afterwards is less intrusive. A static set shared by all dialogs would leak state between the manager's successive dialogs, and nothing else in this class is global. Making isRetryable protected and subclassing is also awkward, because the manager creates the dialog directly with new. A per-instance set matches how the class already keeps mListener and mView per instance.

Here is an example with a code such as 42, which is none of the three built-in values. Today notifyUploadResult(false, 42, "msg") leads to showFailed(true, "msg"). With the new lines and no registration, it still leads to showFailed(true, "msg"). After addNonRetryableErrorCode(42), it leads to showFailed(false, "msg"), and after clearNonRetryableErrorCodes() it returns to showFailed(true, "msg"). A failure with SF_ERROR_COLLECT_LOG_TASK_COMPLETE.value() leads to showFailed(false, ...) in every case, before and after, whatever the set holds.

There are some edge cases. Registering one of the built-in codes is harmless, since the existing comparison already returns false. The decision is made only when notifyUploadResult runs, so registering a code after a failure is on screen does not change that screen. It applies from the next failed result. The success branch never calls isRetryable, so it is unaffected. The set belongs to one dialog. Because the manager creates a fresh UploadLogProgressDialog when it shows progress again, it has to repeat its registrations on each new instance, and the javadoc should make that clear. Callers that never register anything see exactly today's behaviour, so every existing call still compiles and behaves the same.

Other parts need to change too. The isRetryable javadoc currently says a retry is offered for every failure code except the three collect-log codes, and that becomes false, so it has to mention registered codes. The class header comment describes how the retry decision is made, so it gains a sentence about caller-registered codes. The new field needs HashSet and Set from java.util. I am writing new HashSet<Integer>() in full rather than relying on the diamond, to be safe about the language level. The new methods log through SFLogN.info in the same form updateProgress uses.

A test should cover several things. With nothing registered, a non-built-in code produces showFailed(true, msg) and each of the three built-in codes produces showFailed(false, msg). A registered code produces showFailed(false, msg). Clearing restores showFailed(true, msg) for that code but leaves the built-in codes non-retryable. Registrations on one dialog instance must not affect another instance.

@@ -2,8 +2,10 @@
  * Shows log-collection progress in a dialog that is anchored to the top of the screen, cannot be
  * cancelled, and does not take focus. It hosts an UploadLogProgressView. The caller pushes
  * progress through updateProgress and the final outcome through notifyUploadResult, which uses the
- * error code to decide whether a retry is offered. The view's run-in-background, retry and close
- * events are forwarded to the caller's Listener together with this dialog. The view's measured
+ * error code to decide whether a retry is offered. Besides the built-in collect-log codes, the
+ * caller can register further error codes for which no retry is offered. The view's
+ * run-in-background, retry and close events are forwarded to the caller's Listener together with
+ * this dialog. The view's measured
  * event re-runs fixWindow so the window settings and width are applied again after layout.
  */
 package com.garsadex.sdk.uploadlog.ui;
@@ -22,10 +24,16 @@
 import com.garsadex.sdk.sso.activity.utils.UIHelper;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadLogProgressDialog extends Dialog {
     public Context mContext;
     public Listener mListener;
     public UploadLogProgressView mView;
+    // Error codes registered by the caller that, on failure, are shown without a retry in addition
+    // to the built-in collect-log codes checked in isRetryable. Each dialog keeps its own set.
+    private final Set<Integer> mExtraNonRetryableCodes = new HashSet<Integer>();
 
     public UploadLogProgressDialog(Context context, Listener listener) {
         super(context);
@@ -122,13 +130,40 @@
     }
 
     /**
+     * 将错误码标记为不可重试
+     *
+     * A failure later reported with this code through notifyUploadResult is shown without a
+     * retry. The built-in collect-log codes are always non-retryable and need not be registered.
+     * Registrations belong to this dialog only and must be repeated on a new dialog.
+     *
+     * @param errCode 错误码
+     */
+    public void addNonRetryableErrorCode(int errCode) {
+        SFLogN.info("UploadLogEventDialog", "addNonRetryableErrorCode called: " + errCode);
+        mExtraNonRetryableCodes.add(errCode);
+    }
+
+    /**
+     * 清除调用方标记的不可重试错误码
+     *
+     * Only codes registered through addNonRetryableErrorCode are cleared; the built-in
+     * collect-log codes stay non-retryable.
+     */
+    public void clearNonRetryableErrorCodes() {
+        SFLogN.info("UploadLogEventDialog", "clearNonRetryableErrorCodes called");
+        mExtraNonRetryableCodes.clear();
+    }
+
+    /**
      * A retry is offered for every failure code except these three collect-log codes: task
-     * complete, re-upload disabled and task not existing.
+     * complete, re-upload disabled and task not existing, and except any code registered through
+     * addNonRetryableErrorCode.
      */
     private boolean isRetryable(int errCode) {
         return errCode != SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_COMPLETE.value()
             && errCode != SFErrorCode.SF_ERROR_COLLECT_LOG_REUPLOAD_DISABLED.value()
-            && errCode != SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_NOT_EXIST.value();
+            && errCode != SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_NOT_EXIST.value()
+            && !mExtraNonRetryableCodes.contains(errCode);
     }
 
     private void fixWindow(Context context) {
